The freshness check on the user level record only answers one question: was it refreshed from the server in the last two minutes? Screens that want a shorter or longer window have to do the arithmetic on lastUpdate themselves. Nothing reports how long the record stays fresh, which a screen needs if it wants to schedule its next refresh. The only way to force a refetch, for example right after a purchase changes consumption, is to write a magic value into lastUpdate.

The record should be able to:
- check freshness against any window, rejecting a negative one;
- report how many seconds of freshness remain;
- mark itself stale explicitly.

The existing two-minute check must behave exactly as it does today, and nothing stored may change.

The record carries a single timestamp, lastUpdate, in whole seconds. It is written by now() as System.currentTimeMillis() / 1000. The only freshness check that reads it is is2miuteUpdate, which computes the current second the same way and returns now - lastUpdate < 2 * 60. The window is a literal inside the method. There is no way to ask the same question with another window, and no way to learn how close the record is to going stale.

From what I know of the program, the mine screen reads the income and consume levels and bases straight off the fields. A screen like that is exactly the kind of caller that wants finer control. It might accept older data while merely showing a badge, but want something tighter right after the user has spent or earned. Today such a caller would have to copy the seconds arithmetic, and a copy can drift: milliseconds instead of seconds, or <= instead of <. The existing comments in is2miuteUpdate pin down the exact boundary, so the arithmetic should live in one place.

I will pull the comparison out into isUpdatedWithin(long seconds) and leave is2miuteUpdate as a thin wrapper. The wrapper passes a new public constant, UPDATE_INTERVAL_SECONDS, set to 2 * 60. The wrapper keeps its name and signature, so anything calling it keeps compiling and gets the same answer. The constant is static, so it adds nothing to the serialized form. That matters because the class is Serializable with a fixed serialVersionUID.

The comparison inside isUpdatedWithin stays as it is: currentSeconds() - lastUpdate < seconds. Take the example already documented in the comments, with lastUpdate at 1000. Under the present lines a clock of 1119 gives 119 < 120, true, and 1120 gives 120 < 120, false. Under the new lines is2miuteUpdate hands 120 to isUpdatedWithin, and the same two clocks give the same two answers. The default lastUpdate of 0 still gives false for any realistic clock, because the difference is the whole epoch in seconds. I will keep those facts in a comment on the wrapper so the boundary stays documented where people look for it.

The future-timestamp behaviour also carries over. The current comment notes that a lastUpdate later than the clock makes the difference negative and returns true. With a window of zero or more that is still the case, and I will say so on the new method rather than quietly change it. A stamp from a skewed clock is a separate issue from the window size.

A negative window makes no sense as a question. Left unchecked, isUpdatedWithin(-10) would answer true only for stamps more than ten seconds in the future, which is surprising. I will reject it with an IllegalArgumentException. The file has no error handling of its own to follow, but this is the standard reaction to a bad argument, and no existing call path can pass a negative value, because is2miuteUpdate always passes the positive constant.

For the remaining time I will add secondsUntilStale(long seconds). It returns the window minus the elapsed seconds, clamped at zero. I chose the clamp so the result lines up with the boolean: the value is positive exactly when isUpdatedWithin with the same window is true, and zero exactly when it is false. With lastUpdate 1000 and a clock of 1119, secondsUntilStale(120) is 1 and the record is fresh. At 1120 it is 0 and the record is stale.

With a 30-second window and a clock of 1119, the unclamped value would be -89. The method returns 0, matching isUpdatedWithin(30) being false. For a future stamp the value can exceed the window, which I will document rather than hide, for the same reason as above. The method applies the same negative-window check, and I will route it through the same path so the two cannot disagree.

I considered a no-argument overload that uses the default window, but that is just sugar. Passing UPDATE_INTERVAL_SECONDS reads clearly enough, and keeping one signature avoids two ways of saying the same thing.

Forcing a refresh is the third gap. Today a caller who knows the server values have changed has to call setLastUpdate(0), or some other value it has to think about. I will add invalidate(), which sets lastUpdate to 0. I chose zero because it is the value a freshly built record has, so an invalidated record is indistinguishable from one that was never refreshed. The two-minute check already returns false for it.

The one caveat is that isUpdatedWithin with a window larger than the current epoch in seconds would still call it fresh. I will state that on the method rather than invent a sentinel. A sentinel would be a new meaning for a column the DAO stores as an ordinary long, which I do not want to introduce.

Both now() and the freshness check compute the current second the same way. I will move that into a private static currentSeconds() so now() and isUpdatedWithin cannot diverge; now() keeps its exact behaviour. The header comment at the top of the file describes now() and is2miuteUpdate as the pair that governs freshness. It needs to mention the general check, the remaining-time method and invalidate(), and to say that lastUpdate stays an ordinary seconds column, because otherwise it becomes incomplete. The javadoc on is2miuteUpdate also gets a line saying it is the default-window case of the new method.

Nothing in the persistence path changes. The DAO binds and reads the same ten columns through the same getters, setters and constructor. No field is added, renamed or reordered, so the comment warning about constructor order stays true. invalidate() only writes lastUpdate through the field the setter already uses, so a record saved after invalidation simply stores 0 in that column, which the DAO already handles.

A test should freeze the arithmetic by setting lastUpdate relative to the real clock:
- A stamp 119 seconds old must be fresh under is2miuteUpdate and under isUpdatedWithin(120), with secondsUntilStale(120) equal to 1. A stamp 120 seconds old must be stale with a remaining time of 0.
- A stamp 119 seconds old under a 30-second window must be stale with a remaining time of 0, not a negative number.
- After invalidate(), is2miuteUpdate must be false, and after a following now() it must be true.
- A stamp 10 seconds in the future must be fresh under a zero window.
- A negative window must throw from both isUpdatedWithin and secondsUntilStale.

A one-second slack in the boundary cases is wise, since the clock can tick between setting the stamp and checking it.

@@ -2,7 +2,10 @@
  * Holds two parallel sets of counters for one user_id, income and consume, each with a level, a
  * base and a diff, plus a lastUpdate stamp in seconds. now() writes the current time into
  * lastUpdate and is2miuteUpdate compares against it, so calling now() after a refresh is what
- * makes the check report fresh. UserLevelInfoDao stores each field in its own column and rebuilds
+ * makes the check report fresh. isUpdatedWithin asks the same question for any window,
+ * secondsUntilStale reports how much of a window is left, and invalidate() marks the record as
+ * never refreshed so the next check asks for a refetch. lastUpdate stays a plain seconds value,
+ * so none of this touches what is stored. UserLevelInfoDao stores each field in its own column and rebuilds
  * instances through the ten-argument constructor.
  */
 package com.zalveren.library.entity;
@@ -12,6 +15,11 @@
 public class UserLevelInfo implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Default freshness window in seconds, used by is2miuteUpdate.
+     */
+    public static final long UPDATE_INTERVAL_SECONDS = 2 * 60;
 
     /**
      * The parameter order matches the column order read by UserLevelInfoDao.readEntity, and
@@ -129,20 +137,59 @@
 
     /**
      * 是否在两分钟之内进行了一次从服务器的更新
+     * Same as isUpdatedWithin(UPDATE_INTERVAL_SECONDS).
      *
-     * @return
+     * @return true if lastUpdate is less than two minutes old
      */
     public boolean is2miuteUpdate() {
-        // Uses seconds, to match now(). With lastUpdate 1000, a now of 1119 gives true and 1120
-        // gives false, and the default lastUpdate of 0 gives false.
-        long now = System.currentTimeMillis() / 1000;
-        // A lastUpdate later than the clock makes the difference negative, which also returns
-        // true.
-        return now - lastUpdate < 2 * 60;
+        // With lastUpdate 1000, a now of 1119 gives true and 1120 gives false, and the default
+        // lastUpdate of 0 gives false.
+        return isUpdatedWithin(UPDATE_INTERVAL_SECONDS);
+    }
+
+    /**
+     * 是否在指定秒数之内进行了一次从服务器的更新
+     *
+     * @param seconds window length in seconds, must not be negative
+     * @return true if lastUpdate is less than seconds old
+     */
+    public boolean isUpdatedWithin(long seconds) {
+        return secondsUntilStale(seconds) > 0;
+    }
+
+    /**
+     * How many seconds remain before the record is older than the given window. The result is
+     * positive exactly when isUpdatedWithin(seconds) is true and 0 otherwise. A lastUpdate later
+     * than the clock can give a value larger than the window.
+     *
+     * @param seconds window length in seconds, must not be negative
+     * @return remaining seconds, never negative
+     */
+    public long secondsUntilStale(long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+        }
+        // Uses seconds, to match now(). A lastUpdate later than the clock makes the elapsed time
+        // negative, so the record counts as fresh for any window of zero or more.
+        long remaining = seconds - (currentSeconds() - lastUpdate);
+        return Math.max(remaining, 0);
+    }
+
+    /**
+     * Marks the record as never refreshed by resetting lastUpdate to 0, the value of a new
+     * instance, so is2miuteUpdate returns false until now() is called again. A window longer than
+     * the current time in seconds would still count it as fresh.
+     */
+    public void invalidate() {
+        lastUpdate = 0;
     }
 
     public void now() {
-        lastUpdate = System.currentTimeMillis() / 1000;
+        lastUpdate = currentSeconds();
+    }
+
+    private static long currentSeconds() {
+        return System.currentTimeMillis() / 1000;
     }
 
 
